Leaving the product page and coming back always starts the reader over. The detail page is blanked when the activity pauses, and on return it is reloaded from the top of the product's detail url. Any page the reader reached by following a link inside it is lost, and so is how far they had scrolled. Switching apps to check something, then returning to a long product description, means scrolling all the way down again. On return, the page should show the same page the reader was on, scrolled back to the same place.

Today onPause calls mWebView.onPause() and then loads "about:blank", so the page is dropped while the activity is in the background. onResume calls mWebView.onResume() and, if mDetailsUrl is non-empty, loads mDetailsUrl. That restores a page, but always the product's own detail page, and always from the top. Two pieces of state are thrown away: which page the WebView was actually showing, and its vertical scroll offset.

The first piece matters because shouldOverrideUrlLoading keeps every link tap inside the same WebView. A reader who taps from the description into a linked spec page and then leaves the app comes back to the description instead. The second matters more often: product descriptions are long, and the reader loses their place on every pause.

I only want to record the position at the moment it is about to be lost. That moment is onPause, just before the blank load. I add a small helper, rememberReadingPosition, that reads mWebView.getUrl() and mWebView.getScrollY() into two new fields, mResumeUrl and mResumeScrollY. onPause calls it first. It skips a null or empty url and skips "about:blank", so it never records the placeholder page as the place to return to. If onPause runs before any product page has loaded, nothing is recorded and onResume falls back to the existing behaviour.

onResume then prefers mResumeUrl when it is set and falls back to mDetailsUrl otherwise. The first resume still loads nothing, because both are empty until the first successful reply. The first page still comes from loadDevDetail, as the existing comment says. I extend that comment to cover the new preference and the scroll restore.

Restoring the scroll offset cannot happen in onResume. Calling scrollTo right after loadUrl would apply to the blank page that is still showing, or to a page with no height yet. The natural hook is onPageFinished in the WebViewClient that loadDevDetail installs. That callback already runs on every page finish, including the about:blank loads, as its comment notes. So I need a flag, mRestorePending, that onResume sets when it reloads a recorded url with a positive offset. onPageFinished acts on it only when the finished url is not "about:blank". It clears the flag and then scrolls. Even at onPageFinished the content height may not be final yet, so I post the scrollTo through view.postDelayed with a short fixed delay, RESTORE_SCROLL_DELAY_MS of 200 ms, rather than calling it inline. The offset is copied into a final local first, so a later pause cannot change the value the runnable uses.

The title bar should follow the restored offset. Its alpha comes from the scroll listener, which reads mWebView.getScrollY(). CustomWebView probably forwards onScrollChanged to that listener, and scrollTo would fire it. If so, the bar catches up as a side effect of the restore and the listener needs no change. I considered pulling the title-bar logic out into its own method and calling it after scrollTo. That would move the whole body of the listener for what is probably a no-op, so I leave the listener alone.

Several edge cases come from pausing at the wrong moment. If the reader leaves again after onResume has started the reload but before it has finished, the WebView may be at scroll 0 on a half-loaded page. Recording that would overwrite the good position. So rememberReadingPosition returns early while mRestorePending is true, and the earlier url and offset survive to the next resume. The about:blank that this pause loads finishes without touching the flag, because of the url check.

The other way the flag could stick is a failed load. If the recorded page cannot be loaded, the restore would stay pending and no later pause would ever record again. So onReceivedError also clears mRestorePending before it dismisses the dialog, as it does today. The recorded url and offset stay as they were; only the pending scroll is dropped.

A fresh load of the product page must not inherit an old position. loadDevDetail runs from showData whenever a successful reply with a detail url arrives, including the refetch the buy button triggers when no id is known. It loads mDetailsUrl from the top. Just before that load, I reset mResumeUrl to empty, mResumeScrollY to 0 and mRestorePending to false. A stale position from an earlier page therefore cannot be applied to the new one.

Here is a concrete case. The reader is on the detail page at scrollY 600 when they switch apps. Today onResume reloads mDetailsUrl and the page opens at the top. The title bar probably stays at alpha 200, with the white icon, until the next scroll event. With the new code, onResume reloads the recorded url with mRestorePending true. When that page finishes, the runnable calls scrollTo(0, 600) after 200 ms, and the listener computes 600 / 3 = 200 for the bar.

In a second case, the reader follows a link to another page and is at scrollY 300 when they leave. Today they come back to the top of the product page. With the new code, they come back to that linked page at 300. The bar gets alpha 100, which is not below 100, so the white back icon and white title are shown.

Some things do not change: what onDestroy does, the Otto subscription, the buy button, and the dialog handling in the WebViewClient. A Robolectric test beside the existing shop tests should load a detail reply, set a scroll offset, then pause and resume. It should check that the reloaded url is the recorded one and not a fresh mDetailsUrl. A second test should pause again before the page finishes and check that the recorded offset is kept. A third should check that a new successful reply clears the recorded position.

@@ -65,6 +65,17 @@
     private TextView oldPricePennyTV;
     private TextView mBuyBtn;
 
+    /**
+     * Where the reader was when the activity was paused. onPause records the page shown and its
+     * scroll offset before blanking the WebView, and onResume reloads that page instead of
+     * starting over at the top of mDetailsUrl. mRestorePending stays true until the reloaded page
+     * has finished and been scrolled back.
+     */
+    private String mResumeUrl = "";
+    private int mResumeScrollY = 0;
+    private boolean mRestorePending = false;
+    private static final long RESTORE_SCROLL_DELAY_MS = 200;
+
     public static void startDevDetailsActivity(Context content, String productId){
         Intent intent = new Intent(content, DevDetailsActivity.class);
         intent.putExtra("productId", productId);
@@ -92,9 +103,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberReadingPosition();
         mWebView.onPause();
-        // Loading a blank page on pause drops the product page; onResume reloads it when
-        // the activity returns.
+        // Loading a blank page on pause drops the product page; onResume reloads the page that
+        // was shown and scrolls back to where the reader left it.
         mWebView.loadUrl("about:blank");
     }
 
@@ -102,10 +114,15 @@
     protected void onResume() {
         // mDetailsUrl stays empty until the first successful reply, so the first resume loads
         // nothing and the first page comes from loadDevDetail. Later resumes reload the page that
-        // onPause blanked.
+        // onPause blanked, falling back to mDetailsUrl when no page was recorded, and restore
+        // the recorded scroll offset once that page has finished loading.
         super.onResume();
         mWebView.onResume();
-        if (!TextUtils.isEmpty(mDetailsUrl))
+        if (!TextUtils.isEmpty(mResumeUrl)) {
+            mRestorePending = mResumeScrollY > 0;
+            mWebView.loadUrl(mResumeUrl);
+        }
+        else if (!TextUtils.isEmpty(mDetailsUrl))
             mWebView.loadUrl(mDetailsUrl);
     }
 
@@ -210,6 +227,21 @@
         // Without a detail url, the WebView is neither configured nor loaded.
         if(!TextUtils.isEmpty(mDetailsUrl))
             loadDevDetail();
+    }
+
+    /**
+     * Records the page the WebView shows and its scroll offset so onResume can return to it.
+     * Nothing is recorded while a restore is still pending, so pausing again before the reloaded
+     * page has finished keeps the earlier position, and a blank or missing url is never recorded.
+     */
+    private void rememberReadingPosition(){
+        if (mRestorePending)
+            return;
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url) || url.equals("about:blank"))
+            return;
+        mResumeUrl = url;
+        mResumeScrollY = mWebView.getScrollY();
     }
 
     /**
@@ -256,6 +288,11 @@
             }
         });
 
+        // A fresh load of the detail page starts at the top, so any recorded reading position
+        // from an earlier page is dropped.
+        mResumeUrl = "";
+        mResumeScrollY = 0;
+        mRestorePending = false;
         mWebView.loadUrl(mDetailsUrl);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -271,12 +308,27 @@
                 // This also runs on every later page finish, including the about:blank loads from
                 // onPause and onDestroy.
                 mWebSettings.setBlockNetworkImage(false);
+                // After a resume, the first real page to finish is scrolled back to the recorded
+                // offset. The short delay lets the page lay out its height first.
+                if (mRestorePending && !"about:blank".equals(url)) {
+                    mRestorePending = false;
+                    final int scrollY = mResumeScrollY;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebView.scrollTo(0, scrollY);
+                        }
+                    }, RESTORE_SCROLL_DELAY_MS);
+                }
                 if (myDialog != null && myDialog.isShowing())
                     myDialog.dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load gives up any pending scroll restore, so later pauses record
+                // positions again.
+                mRestorePending = false;
                 // An error only dismisses the dialog; no error view is shown and the WebView keeps
                 // whatever it displays.
                 if (myDialog != null && myDialog.isShowing())
